Once the user confirms the test crash, there is no way back. Both buttons are disabled while the countdown runs, and even if the dialog goes away by some other route, the crash still fires and the caller hears nothing.

Cancel should stay usable for the whole countdown: pressing it closes the dialog, reports a cancel to the caller as it does today, and no crash follows. If the dialog disappears in any other way during the countdown, that should also call off the crash and report a cancel. An uninterrupted countdown must still end in the same crash.

The dialog has one dangerous action behind a confirmation, and the five seconds that follow are the natural moment for someone to change their mind. Today that moment is wasted. Every tick goes through showCountdown, which calls setButtonsEnabled(false), and that helper disables okButton and cancelButton together. From the first tick on, the only control that could back out is dead.

The second half of the problem is that the countdown knows nothing about the dialog. The callback given to CountDownTimerUtils.countDown has no condition in it: onFinish restores the buttons, hides the banner and throws the NullPointerException whatever has happened to the screen in the meantime. If the dialog is torn down at the third second by something other than the cancel button, the app still crashes two seconds later, with nothing on screen to explain it.

So I need a notion of "this countdown still counts". The simplest is a field that is set when ok is pressed and cleared when the countdown is called off, with both timer callbacks checking it first. I prefer a fresh token object per countdown to a boolean. A boolean can be cleared and set again while an older timer is still ticking, and that older timer would then take itself for the live one. With a token, the callback compares the object it captured with the current one, and a stale timer can never match.

The obvious alternative is to stop the timer itself. This code only ever calls start() on what countDown returns, and whether that object offers a way to stop still has to be checked. Moving to the platform's CountDownTimer would give me cancel(), but I would then have to convert the tick values myself, and the numbers shown in the banner could shift. The token leaves timing and display alone. The cost is that an abandoned timer idles for at most the rest of its five seconds, doing one comparison per tick.

The ok button still has to be locked during the countdown, since a second press would start another timer. At present that lock arrives with the first tick, which leaves a small gap after the click. I disable okButton directly in startCountdown, before the timer is created, so the gap closes and onTick no longer needs to do it. If two clicks were somehow both delivered, the second token would replace the first, and only the later countdown could crash.

With that in place setButtonsEnabled has no purpose left: the cancel button is never disabled, and okButton is switched in a few explicit places. I drop the helper rather than keep a method whose name promises to treat both buttons alike.

The cancel handler keeps its order of logging, back() and then onCancel. Before back() it now calls stopCountdown and disables okButton. The second step matters because the dialog may take a moment to go away, and a quick tap on ok in that window would otherwise arm a new countdown on a dialog that is already leaving. Cancel before any countdown still closes the dialog and calls onCancel as it does now.

For the dialog going away by other means I want a signal that does not depend on how the base class handles its lifecycle. An attach-state listener on countdownContainer does that: the platform calls onViewDetachedFromWindow when the view leaves its window, whatever caused it, and a GONE view gets the call too. If no countdown is active the listener returns at once, so closing an idle dialog behaves as before, and so does the detach that follows the cancel button, because stopCountdown has already cleared the token. That is also what keeps that path from reporting a cancel twice.

When a countdown was active, the listener must tell the caller. The known caller is an initialisation step that passes a TriggerCallback, and it probably waits for onCancel before going on. Silently dropping the crash would leave it with neither outcome, which is worse than today. I post the call to the main looper instead of making it inside the detach callback, because the view hierarchy is being dismantled at that point and a callback that opens another screen could collide with it. The callback is read before posting, so a later reset of it in the base class does no harm.

One consequence deserves to be stated plainly: a configuration change that rebuilds the screen during the countdown also detaches the view, so it counts as a cancel. Today the crash would still arrive in that case. I think calling it off is right, since the person no longer sees the countdown they agreed to.

The banner needs tidying as well. Each tick starts a 350 ms animator set on countdownContainer, and a cancel can land in the middle of it. I keep a reference to the running set so that stopCountdown can cancel it and then hide the container. The alpha and scale may be left part way, but the next showing animates from its own start values, so nothing carries over.

Take a cancel tap while the banner reads "3s后触发崩溃". Under the present lines cancelButton is disabled, the tap does nothing, and onFinish later throws "test crash". Under the new lines the handler clears activeCountdown, hides the banner, calls back() and then onCancel. The next onTick finds that its token differs from null and returns, and onFinish does the same without throwing. Without a tap, the token still matches at the end, so onFinish hides the banner, enables ok and throws the same NullPointerException with the same message.

Tests should pin down the outcomes. Confirm and wait gives the exception and no onCancel. Confirm then cancel gives exactly one onCancel and a finish callback that does not throw. Confirm then detach gives one onCancel after the main looper has run, and no exception. Cancel or detach without confirming must behave as it does now, with the detach alone reporting nothing. It is also worth calling onTick after a cancel and checking that the banner stays hidden.

One thing has to be checked on a device: the banner container should not swallow touches meant for the cancel button. Nothing here makes it clickable, so taps probably pass through, but until now nobody needed to press anything beneath or beside it during the countdown. The comments that describe both buttons as disabled, and the one about lookup order in initView, also need to follow the new behaviour, because the listener setup now relies on countdownContainer too.

@@ -1,15 +1,18 @@
 /*
  * Shows a debug dialog that counts down five seconds after the user confirms, then throws a
  * NullPointerException from the timer's finish callback to produce a test crash. Cancel closes the
- * dialog and calls TriggerCallback.onCancel. showTipsDialog also calls onCancel when the dialog
- * cannot be shown. Each tick disables the buttons and replays a fade-and-scale animation on the
- * countdown banner.
+ * dialog and calls TriggerCallback.onCancel, also while the countdown runs, in which case the crash
+ * does not happen. A dialog that goes away in any other way during the countdown has the same
+ * effect. showTipsDialog also calls onCancel when the dialog cannot be shown. Each tick replays a
+ * fade-and-scale animation on the countdown banner.
  */
 package com.ss.union.game.sdk.v.core.triggerCrashVTips.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private TextView okButton;
     private TextView countdownText;
     private View countdownContainer;
+
+    // Identifies the countdown that may still crash the app. Null when none is running.
+    private Object activeCountdown;
+    // The banner animation started by the latest tick.
+    private AnimatorSet countdownAnimator;
 
     public static void showTipsDialog(TriggerCallback callback) {
         // A failure to build or show the dialog is reported to the caller the same way as a user
@@ -71,12 +79,34 @@
             @Override
             public void onClick(View v) {
                 Logger.log(TAG, "click cancel");
+                stopCountdown();
+                // The dialog is about to close, so ok must not start a new countdown any more.
+                okButton.setEnabled(false);
                 back();
                 if (getCallback() != null) {
                     getCallback().onCancel();
                 }
             }
         });
+
+        // Covers every way of losing the dialog other than the cancel button. That button stops the
+        // countdown before the view is detached, so onCancel is not reported twice.
+        countdownContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (activeCountdown == null) {
+                    return;
+                }
+                Logger.log(TAG, "dialog closed during countdown");
+                stopCountdown();
+                postCancel();
+            }
+        });
     }
 
     /**
@@ -84,23 +114,35 @@
      */
     private void startCountdown() {
         Logger.log(TAG, "click ok");
+        // Disabling ok before the first tick stops a second overlapping countdown from starting.
+        // Cancel stays enabled so that the countdown can still be called off.
+        okButton.setEnabled(false);
+
+        // Calling off a countdown does not stop its timer. The timer callbacks compare their own
+        // token with the active one instead, and do nothing once the two differ.
+        final Object countdown = new Object();
+        activeCountdown = countdown;
+
         // Arguments: a total of 5 and a tick interval of 1, both in seconds.
         CountDownTimerUtils.countDown(5L, 1L, TimeUnit.SECONDS, new CountDownTimerUtils.Callback() {
             @Override
             public void onFinish() {
-                // The buttons and banner are restored before the throw, because the throw ends
+                if (activeCountdown != countdown) {
+                    return;
+                }
+                // The ok button and banner are restored before the throw, because the throw ends
                 // onFinish and nothing after it would run.
-                setButtonsEnabled(true);
-                countdownContainer.setVisibility(View.GONE);
+                stopCountdown();
+                okButton.setEnabled(true);
 
                 throw new NullPointerException("test crash");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling ok on every tick stops a second overlapping countdown from starting.
-                // showCountdown also disables both buttons.
-                okButton.setEnabled(false);
+                if (activeCountdown != countdown) {
+                    return;
+                }
                 showCountdown(millisUntilFinished);
             }
         }).start();
@@ -110,7 +152,6 @@
      * 显示倒计时
      */
     private void showCountdown(long timeInSeconds) {
-        setButtonsEnabled(false);
         countdownContainer.setVisibility(View.VISIBLE);
         // The tick value is shown as given. Example: 3 produces "3s后触发崩溃".
         countdownText.setText(timeInSeconds + "s" + "后触发崩溃");
@@ -124,19 +165,44 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alpha).with(scaleX).with(scaleY);
         animatorSet.setDuration(350);
+        countdownAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void setButtonsEnabled(boolean enabled) {
-        okButton.setEnabled(enabled);
-        cancelButton.setEnabled(enabled);
-
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        countdownContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 通知调用方已取消
+     */
+    private void postCancel() {
+        final TriggerCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        // The view is being torn down at this point. Posting lets that finish before the caller
+        // reacts, for example by opening another dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
     }
 
     @Override
     protected void initView() {
-        // initListener dereferences okButton and cancelButton, so these lookups by resource name
-        // must run before it.
+        // initListener dereferences okButton, cancelButton and countdownContainer, so these lookups
+        // by resource name must run before it.
         countdownContainer = findViewById("lg_trigger_crash_toast_container");
         countdownText = findViewById("lg_trigger_crash_toast_text");
         okButton = findViewById("v_fragment_trigger_crash_tips_ok");
